The binding for the empty-recycler layout assumes the view tree it gets has exactly the expected shape. When a view of the wrong type sits at the root, the empty_bg slot or the recyclerview slot, construction fails with a bare ClassCastException. When the root slot is empty, it fails with a NullPointerException on the tag reset. Neither message says which view was wrong or what was found instead. We want any such mismatch to fail at construction with a clear message that names the slot, the expected type and the actual type. Child views that are merely absent should behave as they do today.

The private constructor receives the three-slot array that mapBindings fills. Slot 0 is the root, and slots 1 and 2 come from the ids empty_bg and recyclerview. It casts slot 1 to TextView and slot 2 to RecyclerView straight inside the super call, then casts slot 0 to LinearLayout and calls setTag(null) on it. Each cast is unchecked. If a layout variant puts a FrameLayout at the root, or the id recyclerview ends up on a plain view, the cast throws a ClassCastException. The platform's message for that only names the two class names. It does not say which binding or which slot was involved, and the stack trace points into the constructor's super arguments, which is hard to read. If the root slot is null, the cast passes, because null casts to anything, and the failure shows up one line later as a NullPointerException from setTag. That is even further from the cause. This can happen when the root handed in was not inflated from this layout, so its tag was never recognised.

What I want is for every slot to be checked before it is used. A mismatch should fail with an IllegalStateException that says what the binding expected and what it actually got. IllegalStateException fits because the problem is the state of the view tree handed in, not a bad primitive argument. It does not match what the data binding runtime itself tends to throw for inconsistent layouts.

The checks cannot be plain statements in the constructor body. The two child casts happen in the arguments of super(...), and nothing can run before that call. So the check has to be a static method that is called inline as an argument. I'll write one generic helper that takes the array, the slot index, the expected class and whether the slot must be filled. It uses Class.isInstance for the test and Class.cast for the result, so each call site returns the right static type without an extra cast. The root goes through the same helper after super returns. That keeps the order of the checks the same as the order of the existing casts: slot 1, then slot 2, then slot 0.

The harder choice is what to do when a child slot is null. The present code happily passes null for empty_bg or recyclerview to the parent constructor. That is the ordinary data binding behaviour for a view that is missing from some configuration of the layout. Rejecting it would change what valid callers get, and the task does not ask for that. So child slots are optional: null comes back as null, exactly as today, and only a wrong type is an error. The root slot is different. The constructor needs it to reset the tag, and without it setRootTag stores the binding on a view that was never mapped. So the root is marked required, and an empty root slot gives a message saying no root view was found and that the view was probably not inflated from this binding's layout.

For readable messages the helper needs a name per slot. I'll keep a small static array of names next to viewsWithIds: "root", "empty_bg", "recyclerview". Its indices line up with the slot numbers that the static block assigns. I considered getting the names from the view's resources instead, but the helper is static and runs before the root field exists. The wrong-type case may also have no id to look up. A fixed table is simpler and cannot fail while a failure is being reported.

Here are two examples. First, the root is a FrameLayout and the other two slots are correct. Today the TextView and RecyclerView casts pass, and the LinearLayout cast then throws a ClassCastException that names only FrameLayout and LinearLayout. With the helper, the slot 0 check throws an IllegalStateException reading "EmptyRecyclerBinding expects the root view to be of type android.widget.LinearLayout but found android.widget.FrameLayout". Second, the root slot is null. Today the cast yields null and setTag throws a NullPointerException. Afterwards the message reads "EmptyRecyclerBinding found no root view; the view passed in was probably not inflated from the layout this binding belongs to".

A correctly inflated layout is unaffected. Each slot holds the right type, isInstance is true, cast returns the same object, and the constructor goes on to setTag, setRootTag and invalidateAll exactly as before. The call from the mapper that passes a component and a view still compiles, because the public constructor's signature is unchanged. The only difference a caller can notice is the exception type and message when the tree is wrong: IllegalStateException instead of ClassCastException or NullPointerException. No valid caller catches those today.

I need no new imports. IllegalStateException and Class live in java.lang, and View is already imported for the generic bound. I also want to state the new behaviour in the class header comment, so a reader knows mismatches are reported rather than cast blindly. The comment at the root assignment should say why that slot is the one that must be filled.

A test should pin down several things. A tree whose root is not a LinearLayout fails with an IllegalStateException naming the root slot and both class names. A wrong type in the recyclerview slot fails the same way and names recyclerview. A null root slot fails with the "found no root view" message. A null empty_bg slot still constructs and leaves the parent field null. A correct tree still constructs and reports pending bindings until executeBindings runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id empty_bg and a
  * RecyclerView with id recyclerview, passing those two views to the LayoutNearbyShopBinding
- * constructor. The class keeps no variables and observes no fields, so invalidateAll,
+ * constructor. Each slot is checked before use: a view of the wrong type, or a missing root,
+ * fails with an IllegalStateException naming the slot and what was found, while a missing
+ * child view is passed on as null. The class keeps no variables and observes no fields, so invalidateAll,
  * hasPendingBindings and executeBindings only set, test and clear one dirty bit.
  */
 package com.cydefen.zfk.databinding;
@@ -23,6 +25,11 @@
     private static final IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Names of the slots in the bindings array, indexed like the slots themselves, used only to
+     * make failures readable.
+     */
+    private static final String[] slotNames = {"root", "empty_bg", "recyclerview"};
 
     static {
         includedLayouts = null;
@@ -49,15 +56,41 @@
 
     private EmptyRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (RecyclerView) bindings[2]
+                , viewAt(bindings, 1, TextView.class, false)
+                , viewAt(bindings, 2, RecyclerView.class, false)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The root slot must be filled: without it there is no view to reset the tag on or to
+        // carry this binding.
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, true);
         // The root's tag is cleared before setRootTag stores this binding on the view, so a later
         // bind on the same view can find this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the bindings array as the expected type. A slot that
+     * holds a view of another type, or an empty slot that is required, means the view tree is not
+     * the layout this binding was made for, so the failure names the slot and what was found
+     * instead of surfacing as a bare ClassCastException or NullPointerException. An empty slot
+     * that is not required is returned as null.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("EmptyRecyclerBinding found no " + slotNames[slot]
+                        + " view; the view passed in was probably not inflated from the layout this binding belongs to");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EmptyRecyclerBinding expects the " + slotNames[slot]
+                    + " view to be of type " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
